The device information report, which the settings screen puts into feedback text, lists only the phone model, board, build and Android version. It says nothing about which version of the app is installed, the screen the app is running on, or whether storage is usable and how full it is. These are usually the first questions when a user reports a problem with photos, avatars or layout. The report should also include the installed app version, the screen size and density, whether the SD card is writable, and the free and total space where the app keeps its files.

Today GetDeviceInfo builds its text from the Build class alone. After three blank lines and a dashed rule come Model, Brand, Board, Device, Display, SDK.INT, Build.ID and Release, and the report ends with the "--- PROTECTED AND PRIVATE ---" marker. The settings screen puts a few more blank lines in front of this string and uses it as text. Everything in it describes the handset. Nothing describes the app or the storage the app relies on.

That gap matters for this particular program. Most of this utility class is about files. getAppPath builds the hidden application folder on the SD card, or under the app's own files folder when the card is not writable. The cover, avatar and camera paths all hang off that folder. When a report mentions a missing avatar or a photo that was not saved, the first questions are whether the card was writable and how much space was left. A report that cannot answer them sends the maintainer back to the user. The installed version is just as basic, because without it nobody knows which code the user was running.

So the report gains four facts. They go after the Release line and before the closing marker, so the existing lines keep their text and their order and the marker stays last. The four facts are the app version, the screen, whether the card is writable, and the free and total space. The doc comment of GetDeviceInfo currently says only "Get device information". I will extend it so it mentions the app and storage details.

The version comes from the package manager. A new private helper, getAppVersion, takes the context from YouApplication.getInstance(), which this class already uses for getFilesDir. It asks for the package info of its own package name and returns the version name followed by the version code in parentheses. A version name of 2.1 with code 14 would read "2.1 (14)". The lookup declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires it to be handled, so the helper returns "unknown" rather than letting the report fail. If a build defines no version name, versionName is null and the line reads "null (14)". That is acceptable for a diagnostic line, and it matches how makeSoleClientID lets a missing part show up as the text "null". This needs imports for PackageInfo and PackageManager from android.content.pm. YouApplication is probably an Application subclass, since getFilesDir is called on it, so assigning it to a Context should compile. That still has to be checked when building.

The screen line reads the DisplayMetrics from the application's resources and prints width, height and densityDpi, for example "Screen: 720x1280 (320 dpi)". That needs the android.util.DisplayMetrics import. The values follow the current orientation, so a report written in landscape shows the two numbers swapped. That is still useful for layout questions, and I will not try to normalise it.

For storage, isSDCanWrite already answers the writable question, though a little more strictly than getDeviceSDCardRoot, which getAppPath relies on. It requires the media to be mounted and the directory to exist and be readable and writable. So the report just prints its boolean. I prefer that to re-reading Environment.getExternalStorageState in the report, because two slightly different checks would confuse more than help.

Free space is where the code itself suggests the shape of the change. The space that matters is on the volume that actually holds the app folder. That is decided by the root expression inside getAppPath: the card root when getDeviceSDCardRoot returns a path, otherwise the files folder plus "/". I could call getAppPath from the report, but that calls mkdirs and would create the hidden folder just because someone opened a report. I could also copy the ternary into GetDeviceInfo, but then the two copies could drift apart. Instead I pull that expression out into a private getAppRoot, which returns the same string the ternary produces today. getAppPath then appends AppConfig.APP_PATH and "/" to it exactly as before, so every path it returns stays the same. The comment above that line names the card root and the fallback explicitly. I reword it to point at the application root so it does not restate logic that now lives elsewhere. The mkdirs remark stays.

The report then wraps getAppRoot in a File and uses getUsableSpace and getTotalSpace from java.io.File. Both have been available on Android since API 9. They avoid StatFs, whose block-count methods changed between API levels and would need a version check. Both directories normally exist: the card root whenever it is reported writable, and the files folder always. If one of them somehow did not exist, the calls would return 0 and the line would show zero, which points to the problem rather than hiding it.

Raw byte counts are hard to read in a text report, so a small private formatSize turns them into KB, MB or GB. Below 1024 KB it prints whole kilobytes. Below 1024 MB it prints whole megabytes. Above that it prints gigabytes with one decimal, computed in integer arithmetic as tenths of a gigabyte. For 1536 MB the tenths value is 1536 times 10 divided by 1024, which is 15, so the text is "1.5 GB". For 800 MB it stays "800 MB". Integer arithmetic avoids String.format and its dependence on the device locale, which could otherwise print a comma as the decimal separator. It also avoids a new Locale import. I place formatSize and getAppRoot right after isSDCanWrite, next to the other storage helpers. getAppVersion goes right after GetDeviceInfo, which is its only user.

As an example, take a phone with a writable card, 1536 MB free of 8192 MB, a 720x1280 screen at 320 dpi, and version 2.1 with code 14. Under the present lines the report ends with the Release line and then the marker. With the change, four lines sit between them: "App version: 2.1 (14)", "Screen: 720x1280 (320 dpi)", "SD card writable: true" and "Free space: 1.5 GB of 8.0 GB". On a phone whose card is unmounted, the writable line reads false and the space figures describe the internal files folder instead. That is exactly where getAppPath would be storing files on that phone.

None of the public signatures change. getAppPath, the cover, camera and avatar paths, makeSoleClientID and the keyboard helpers behave as before. The account test that compares an avatar path with a saved file keeps matching, because getAppRoot produces the same prefix. A test should pin that down by checking that getAppPath still equals the card root or the files folder followed by the app folder name and "/". It should also check formatSize at the unit boundaries: 1023 KB, 1024 KB giving "1 MB", and 1536 MB giving "1.5 GB". Finally it should check that GetDeviceInfo still begins with the blank lines and rule and still ends with the protected marker.

@@ -1,11 +1,14 @@
 package utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,7 +20,8 @@
 
 public class SystemUtil {
 	/**
-	 * Get device information  
+	 * Get device information, with the installed app version, the screen and the state of the
+	 * storage that holds the application folder
 	 */
 	public static String GetDeviceInfo(){
 		
@@ -34,9 +38,31 @@
 		sbf.append("SDK.INT: "+Build.VERSION.SDK_INT+"\n");
 		sbf.append("Build.ID: "+Build.ID+"\n");
 		sbf.append("Release: "+Build.VERSION.RELEASE+"\n");
+		sbf.append("App version: "+getAppVersion()+"\n");
+		DisplayMetrics dm=YouApplication.getInstance().getResources().getDisplayMetrics();
+		sbf.append("Screen: "+dm.widthPixels+"x"+dm.heightPixels+" ("+dm.densityDpi+" dpi)\n");
+		sbf.append("SD card writable: "+isSDCanWrite()+"\n");
+		// Space on the volume that holds the application folder, without creating that folder.
+		File appRoot=new File(getAppRoot());
+		sbf.append("Free space: "+formatSize(appRoot.getUsableSpace())+" of "+formatSize(appRoot.getTotalSpace())+"\n");
 		sbf.append("--- PROTECTED AND PRIVATE ---\n");
 		
 		return sbf.toString();
+	}
+	
+	/**
+	 * Version name and code of the installed application, or "unknown" if it cannot be read
+	 */
+	private static String getAppVersion(){
+		
+		Context context=YouApplication.getInstance();
+		try{
+			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// For example, version name 2.1 with code 14 gives "2.1 (14)".
+			return info.versionName+" ("+info.versionCode+")";
+		}catch(PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
 	}
 	
 	/**
@@ -87,6 +113,34 @@
 		} 
 		return flag;
 	}
+	
+	/**
+	 * Readable size in KB, MB or GB
+	 */
+	private static String formatSize(long bytes){
+		
+		long kb=bytes/1024;
+		if(kb<1024){
+			return kb+" KB";
+		}
+		long mb=kb/1024;
+		if(mb<1024){
+			return mb+" MB";
+		}
+		// One decimal place for gigabytes, for example 1536 MB gives "1.5 GB".
+		long tenths=mb*10/1024;
+		return tenths/10+"."+tenths%10+" GB";
+	}
+	
+	/**
+	 * Directory that holds the application folder: the SD card root when it is writable,
+	 * otherwise the application's own files folder. Ends with "/".
+	 */
+	private static String getAppRoot(){
+		
+		String root=getDeviceSDCardRoot();
+		return root != null ? root : YouApplication.getInstance().getFilesDir().getPath() + "/";
+	}
 	  
 	  /**
 	   * get device root path, null if the SD card is not writable
@@ -111,10 +165,9 @@
 	   */
 	  public static String getAppPath(){
 		  
-		  // Hidden ".welsatix" folder under the card root, or under the app's own files folder
-		  // when the card is not writable; mkdirs also creates any missing parents.
-		  String root=getDeviceSDCardRoot();
-		  String appPath=(root != null ? root : YouApplication.getInstance().getFilesDir().getPath() + "/")+ AppConfig.APP_PATH + "/";
+		  // Hidden ".welsatix" folder under the application root (see getAppRoot); mkdirs also
+		  // creates any missing parents.
+		  String appPath=getAppRoot()+ AppConfig.APP_PATH + "/";
 		  
 		  File mFile=new File(appPath);
 
